Table rows fail in unhelpful ways when the table data or the row layout is not what the row holder expects. A table whose headers are all highlighted crashes with a bare divide-by-zero error. A row layout missing one of its views crashes with a null pointer. Tapping a row swallows every error. When the extra text cannot be built, the row is left half-expanded with stale text and the wrong icon. Setup problems should fail early with a message that names the cause. A failed expand should leave the row cleanly collapsed, and real programming errors should no longer be hidden.

The constructor divides `adapter.totalWidth` by `adapter.data.countNotHighlightedHeaders()` before it checks anything. It then sizes `cells` from the same call and writes `cells[0]` unconditionally. If every header is highlighted, the count is 0 and the division throws an `ArithmeticException` that says only "divide by zero". Nothing in it points at the table's headers. A negative count would fail instead on the array allocation. I want to read the count once into a local and reject anything below 1 with an `IllegalStateException`. The message should state the count and explain that at least one header must not be highlighted. The width, the array size and the loop bound then all use that local, so the three uses cannot disagree.

The views looked up with `findViewById` are used straight away. `firstCellLayout.setLayoutParams`, `cells[0].getGravity()` and `row.addView` would each throw a `NullPointerException` if the inflated layout lacked that id. When there are highlighted headers, so would `toggleButton.setVisibility`. From the adapter I know it checks `otherValues != null` and then calls `toggleButton.setImageResource`. A holder built with a missing view therefore breaks far from where the real mistake is. I check each view right where the constructor first needs it and throw `IllegalStateException` with a message that names the missing piece. The `TableRow` is only needed when there is more than one visible column, so it is checked only in that case. A single-column table with a layout that has no separate row view keeps working.

In the highlighted branch, I verify `toggleButton` before it is made visible and `otherValues` right after it is looked up. After that, any holder that has a click listener is guaranteed to have both views. This is also why `onClick` can rely on them without a null check of its own. I leave the odd order of `setTag(otherValues)` before the lookup alone. It is not an error-handling matter, and something may rely on the tag as it is.

`onClick` is wrapped in a catch-all that ignores every `Exception`. It has two real failure paths. The first is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1) while the list is being updated. The code only filters out 0, so -1 becomes -2 and is passed to `buildRowText`. The second is `buildRowText` failing for a row index that no longer matches the data. In the expand branch, `otherValues.setVisibility(View.VISIBLE)` runs before `buildRowText`. Any failure therefore leaves the panel open with whatever text it last held, while the toggle still shows the "show" icon. The catch then hides all of this.

Take a holder that is tapped while it has no adapter position. Today position -1 becomes -2, the panel turns visible, `buildRowText(-2)` probably throws, and the user sees an open panel with stale text and the wrong icon. With the new code, `NO_POSITION` is filtered out together with the header row, and the tap does nothing. Now take a valid tap on adapter position 3 while the data has already shrunk. Position 3 becomes index 2, and if `buildRowText(2)` throws, the text is never assigned. Because the text is built before any view changes, the panel stays GONE and the icon stays "show".

I considered keeping the outer catch and only reordering the expand branch. That would still silently drop unrelated failures, such as a missing drawable resource in the background lookup. Those are programming errors that should surface during development. So I remove the catch-all and catch `RuntimeException` only around `buildRowText`, the one call whose failure depends on data that can change under the view. In that case the tap leaves the row collapsed. Both branches still set the background from the parity of the data index, as before.

Callers will notice two things. Holder creation now throws `IllegalStateException` with a descriptive message where it used to throw `ArithmeticException` or `NullPointerException`. Taps no longer hide failures outside the row-text building. Valid tables and layouts behave exactly as they do now, because every new check passes on them and the same values reach the same calls.

A test should pin down four cases. A table with only highlighted headers must produce an `IllegalStateException` whose message mentions the zero visible columns. A layout without the other-values view must fail only when highlighted headers exist. A click while the holder has `NO_POSITION` must leave `otherValues` GONE. When `buildRowText` throws, the panel must stay GONE with the show icon.

@@ -32,12 +32,21 @@
 
         this.adapter = adapter;
 
+        // Every row needs at least one visible column: the first cell always comes from the layout,
+        // and the width below is shared between the visible columns.
+        int visibleColumns = adapter.data.countNotHighlightedHeaders();
+        if (visibleColumns <= 0)
+            throw new IllegalStateException("Cannot build a table row: the table has " + visibleColumns
+                    + " visible columns, at least one header must not be highlighted");
+
         // Integer share of the total width: for example, 1000 over 3 visible columns gives 333 per
         // cell. Each cell also gets weight 1.
-        int width = adapter.totalWidth / adapter.data.countNotHighlightedHeaders();
+        int width = adapter.totalWidth / visibleColumns;
 
         rowView = itemView;
         firstCellLayout = (FrameLayout) itemView.findViewById(ViewIds.layout_details_trigger_table_layout_one);
+        if (firstCellLayout == null)
+            throw new IllegalStateException("Cannot build a table row: the row layout has no first cell container");
         TableRow.LayoutParams param = new TableRow.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         firstCellLayout.setLayoutParams(param);
 
@@ -45,11 +54,16 @@
 
         TableRow row = (TableRow) itemView.findViewById(ViewIds.layout_details_trigger_table_row);
         // Sized to the visible column count; the adapter's fill loop stops at cells.length.
-        cells = new CustomTextView[adapter.data.countNotHighlightedHeaders()];
+        cells = new CustomTextView[visibleColumns];
 
         cells[0] = (CustomTextView) itemView.findViewById(ViewIds.layout_details_trigger_table_text_one);
+        if (cells[0] == null)
+            throw new IllegalStateException("Cannot build a table row: the row layout has no first cell text view");
+        if (row == null && visibleColumns > 1)
+            throw new IllegalStateException("Cannot build a table row: the row layout has no TableRow to hold "
+                    + (visibleColumns - 1) + " more cells");
 
-        for (int i = 1; i < adapter.data.countNotHighlightedHeaders(); i++) {
+        for (int i = 1; i < visibleColumns; i++) {
             cells[i] = new CustomTextView(adapter.context);
             cells[i].setGravity(cells[0].getGravity());
             param = new TableRow.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
@@ -60,44 +74,54 @@
         // Without highlighted headers, otherValues stays null and no click listener is set, which
         // is why the adapter checks it for null.
         if (adapter.data.countHighlightedHeaders() > 0) {
+            if (toggleButton == null)
+                throw new IllegalStateException("Cannot build a table row: the table has highlighted columns but the row layout has no toggle button");
             toggleButton.setVisibility(View.VISIBLE);
             toggleButton.setImageResource(DrawableRes.ic_table_show_other);
             this.rowView.setOnClickListener(this);
             this.rowView.setTag(otherValues);
             otherValues = (CustomTextView) itemView.findViewById(ViewIds.layout_details_trigger_table_other_values);
+            if (otherValues == null)
+                throw new IllegalStateException("Cannot build a table row: the table has highlighted columns but the row layout has no view for the other values");
         }
     }
 
     @Override
     public void onClick(View v) {
-        try {
-            int position = getAdapterPosition();
+        int position = getAdapterPosition();
 
-            // The header row has nothing to expand.
-            if (position == 0)
+        // A holder without a position (for example while the list is being updated) has no row to
+        // expand, and neither has the header row.
+        if (position == RecyclerView.NO_POSITION || position == 0)
+            return;
+
+        // Turns the adapter position into a data row index.
+        position -= 1;
+
+        // The extra text is rebuilt from the table each time the row is expanded. It is built before
+        // any view changes, so a row that no longer matches the data stays collapsed instead of
+        // showing stale text next to the "show" icon.
+        if (otherValues.getVisibility() == View.GONE) {
+            CharSequence text;
+            try {
+                text = Html.fromHtml(adapter.data.buildRowText(position));
+            } catch (RuntimeException e) {
                 return;
+            }
+            otherValues.setText(text);
+            otherValues.setVisibility(View.VISIBLE);
+            toggleButton.setImageResource(DrawableRes.ic_table_hide_other);
+        } else {
+            otherValues.setVisibility(View.GONE);
+            toggleButton.setImageResource(DrawableRes.ic_table_show_other);
+        }
 
-            // Turns the adapter position into a data row index.
-            position -= 1;
-
-            // The extra text is rebuilt from the table each time the row is expanded.
-            if (otherValues.getVisibility() == View.GONE) {
-                otherValues.setVisibility(View.VISIBLE);
-                otherValues.setText(Html.fromHtml(adapter.data.buildRowText(position)));
-                toggleButton.setImageResource(DrawableRes.ic_table_hide_other);
-            } else {
-                otherValues.setVisibility(View.GONE);
-                toggleButton.setImageResource(DrawableRes.ic_table_show_other);
-            }
-
-            // The data index has the opposite parity to the adapter position, so index 1 (position
-            // 2) gets the even drawable, matching the row background TableAdapter set.
-            if (position % 2 != 0)
-                otherValues.setBackgroundDrawable(adapter.context.getResources().getDrawable(DrawableRes.drawable_layout_table_cell_row_even));
-            else
-                otherValues.setBackgroundDrawable(adapter.context.getResources().getDrawable(DrawableRes.drawable_layout_table_cell_row_odd));
-        } catch (Exception ignored) {
-        }
+        // The data index has the opposite parity to the adapter position, so index 1 (position
+        // 2) gets the even drawable, matching the row background TableAdapter set.
+        if (position % 2 != 0)
+            otherValues.setBackgroundDrawable(adapter.context.getResources().getDrawable(DrawableRes.drawable_layout_table_cell_row_even));
+        else
+            otherValues.setBackgroundDrawable(adapter.context.getResources().getDrawable(DrawableRes.drawable_layout_table_cell_row_odd));
 
     }
 
